Doorbell calls are easy to miss on Android today. A data-only doorbell push is thrown away without a trace whenever pass-through cannot be handled, so the call never reaches the user. Doorbell calls that are shown look and sound exactly like ordinary pushes: they share one channel, use the plain notification sound and carry no call category. Doorbell calls should never be silently lost. When they cannot be handed over directly they should appear as a notification that opens the alarm as usual, and they should ring like a call in a channel users can adjust on its own.

Today `onMessageReceived` splits messages into doorbell calls and everything else. It does this by checking whether the `advancedalarminfo` data entry contains `PushExecutor.DOORBELL_CALL`. A doorbell call that has a notification part goes to `sendNotification` together with the alarm info. A data-only doorbell call is offered to `PushExecutor`, but only if `canHandlePassThrough()` is true. When it is false, the code logs "push print, FCM return" and returns. No notification is posted and nothing is stored, so the call simply vanishes.

That early return is the real gap. Pass-through is probably refused when the app side is not ready to take the event, which is exactly the case where the user most needs to see something. The file already has a route that defers delivery until a tap: the notification path puts the alarm info into the intent for `FCMPushActivity`. That activity probably hands the info on to `PushExecutor` when it opens. Reusing that route for the refused case means the alarm info still arrives, just one tap later.

The second weakness is in `sendNotification` itself. It receives a `RemoteMessage.Notification`, and for a data-only message there is no such object to pass, so the method cannot be used for the fallback as it stands. I change it to take the title and body as plain strings, plus the alarm info and a flag saying whether this is a doorbell call. The two existing callers then pass `getTitle()` and `getBody()` from the message's notification part. The fallback caller passes its own text. The method is private, so nothing outside the class depends on its signature.

For the fallback text there is nothing trustworthy to read. The alarm info is a JSON string whose fields I should not assume, and I will not invent new data keys that a server would have to send. The title becomes the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, which falls back to the package name rather than null. The body becomes a fixed "Incoming doorbell call". I keep the original "push print, FCM return" log line and add a note above it, so existing log filters still match.

Next is how a doorbell call looks and sounds. Every notification today goes into the `AlarmPush` channel at `IMPORTANCE_HIGH` with `TYPE_NOTIFICATION` as its sound. From API 26 the channel decides the sound, and a channel's sound is fixed once the channel exists. So I cannot make doorbell calls ring by changing `AlarmPush`: users who already have it would keep the old sound, and the ordinary pushes would start ringing too. The clean way is a second channel, `DoorbellCall`, created with the default ringtone and `AudioAttributes` of usage `USAGE_NOTIFICATION_RINGTONE`, with vibration enabled. `AlarmPush` keeps its id, name and importance exactly as they are, so any settings users made there still apply to ordinary pushes.

Below API 26 there are no channels, so the builder carries the difference. For doorbell calls the sound becomes `TYPE_RINGTONE` and the priority becomes `PRIORITY_HIGH`. From API 21 a doorbell notification also gets `Notification.CATEGORY_CALL`, so the system can treat it like a call for interruption rules. The category call sits behind a `LOLLIPOP` check because the constant and `setCategory` only exist from there. `AudioAttributes` is only used inside the API 26 branch, so it needs no check of its own, but it does need an import.

While rewriting the method, I fold the two builder chains into one. At the moment they are copied almost line for line and differ only in `setChannelId`. Adding more per-kind settings to two copies would invite drift. Instead, the version branch now only creates the builder and does what truly depends on the API level: the channel on API 26 and up, the priority below it. The shared chain for icon, title, text, auto-cancel, sound and content intent follows once. On API 26 and up the builder's sound is ignored in favour of the channel's. I still set it so both branches stay uniform, as the present code also does.

The notification id was a second call to `System.currentTimeMillis()`, truncated to int, separate from the request code. I use `requestCode` for both. The two values came from nearly the same instant anyway, and using one value keeps the id and its `PendingIntent` paired. The comments on both are updated to say so. Notifications posted in different milliseconds still do not replace one another.

I also considered an alternative. When pass-through is refused, the file could call `openActivity(this)` regardless and still reply. But `canHandlePassThrough()` exists precisely to stop that, and bypassing it would undo a decision that `PushExecutor` probably makes for good reason. I also did not want to queue the call in memory, because the service can be stopped right after `onMessageReceived` returns. A posted notification survives that.

Here is a concrete case: a data-only message with `advancedalarminfo` containing the doorbell marker, while `canHandlePassThrough()` returns false. Today the result is three log lines and nothing else. After the change, a notification appears in `DoorbellCall`, titled with the app label and reading "Incoming doorbell call". It plays the ringtone, and tapping it opens `FCMPushActivity` with `advancedalarminfo` in the extras. When pass-through is allowed, the behaviour is unchanged: `openActivity`, `json2Map` and `replyDidReceive` run as before.

A second case is an ordinary push with a notification part titled "Update" and no alarm info. Today it lands in `AlarmPush` with the notification sound and a null `advancedalarminfo` extra. After the change it lands in the same channel with the same sound and the same null extra, and it gets no call category. A doorbell message with a notification part keeps its own title and body, but now goes to `DoorbellCall` and rings.

There are some edge cases. `getTitle()` or `getBody()` may be null for a notification part that sets only one of them. The builder accepts null there, as it did before, so nothing new can break. Creating `DoorbellCall` on every doorbell call is harmless, because creating a channel with an existing id does not add a second one. On devices where the user has already muted or changed `DoorbellCall`, their choice wins, which is the point of a separate channel. The header comment is updated to mention the fallback, and the "check whether handle passThrough" comment is updated to describe what happens on refusal.

A test should confirm several things. A refused data-only doorbell call posts exactly one notification in `DoorbellCall`, whose content intent targets `FCMPushActivity` and carries the unchanged alarm info. An allowed pass-through posts no notification. An ordinary push still uses `AlarmPush` without a call category. On API 26 and up, the `DoorbellCall` channel reports the ringtone sound with ringtone usage.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging downstream messages. A message is a doorbell call when its data
  * entry advancedalarminfo contains DOORBELL_CALL. A doorbell message with a notification part is
  * shown locally, with the alarm info attached for the tap. A data-only doorbell message goes
- * straight to PushExecutor if pass-through is allowed. Other messages are shown only when they
- * carry a notification part, and tapping any shown notification opens FCMPushActivity.
+ * straight to PushExecutor if pass-through is allowed; otherwise it is shown locally as well, so the
+ * call is not lost. Doorbell calls use their own ringing channel. Other messages are shown only
+ * when they carry a notification part, and tapping any shown notification opens FCMPushActivity.
  */
 package com.example.receiver;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,14 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel for ordinary pushes. The id stays as it is so settings users already made keep
+    // applying.
+    private static final String ALARM_CHANNEL_ID = "AlarmPush";
+    // Separate channel for doorbell calls, so they ring like a call and can be adjusted apart.
+    private static final String DOORBELL_CHANNEL_ID = "DoorbellCall";
+    // Text shown when a data-only doorbell call cannot be handed over directly.
+    private static final String DOORBELL_FALLBACK_BODY = "Incoming doorbell call";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -41,12 +51,15 @@
             // alarm info travels in the intent to FCMPushActivity.
             if (remoteMessage.getNotification() != null) {
                 Log.i("PushExecutor", "push print, FCM onMessageReceived, doorbell notification = " + remoteMessage.getNotification().getBody());
-                sendNotification(remoteMessage.getNotification(), advancedAlarmInfo);
+                sendNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody(), advancedAlarmInfo, true);
             } else {
                 Log.i("PushExecutor", "push print, FCM onMessageReceived, doorbell PassThrough = " + advancedAlarmInfo);
-                // check whether handle passThrough
+                // check whether handle passThrough. If not, the call would otherwise be lost, so it
+                // is shown locally and reaches FCMPushActivity with its alarm info on tap.
                 if (!PushExecutor.getInstance().canHandlePassThrough()) {
                     Log.i("PushExecutor", "push print, FCM return");
+                    sendNotification(getAppLabel(), DOORBELL_FALLBACK_BODY, advancedAlarmInfo, true);
                     return;
                 }
                 // The service itself serves as the context for openActivity.
@@ -59,18 +72,21 @@
             // carry no alarm info.
             if (remoteMessage.getNotification() != null) {
                 Log.i("PushExecutor", "push print, FCM onMessageReceived, normal notification = " + remoteMessage.getNotification().getBody());
-                sendNotification(remoteMessage.getNotification(), null);
+                sendNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody(), null, false);
             }
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for a received FCM message.
      *
-     * @param notification FCM notification received.
+     * @param title notification title.
+     * @param body notification text.
      * @param alarmInfo alarm info passed on to the opened activity.
+     * @param doorbell whether the notification announces a doorbell call.
      */
-    private void sendNotification(RemoteMessage.Notification notification, String alarmInfo) {
+    private void sendNotification(String title, String body, String alarmInfo, boolean doorbell) {
         // The extra is added even when alarmInfo is null, so FCMPushActivity reads null for normal
         // notifications.
         Intent intent = new Intent(this, FCMPushActivity.class);
@@ -85,41 +101,62 @@
         int requestCode = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Doorbell calls ring like a call; everything else uses the plain notification sound.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(
+                doorbell ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From API 26 a notification needs a channel, so the AlarmPush channel is created and set
-        // on the builder. Calling this again with the same id does not add a second channel.
+        // From API 26 a notification needs a channel, so the AlarmPush or DoorbellCall channel is
+        // created and set on the builder. Calling this again with the same id does not add a
+        // second channel.
+        Notification.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("AlarmPush", "AlarmPush", NotificationManager.IMPORTANCE_HIGH);
+            String channelId = doorbell ? DOORBELL_CHANNEL_ID : ALARM_CHANNEL_ID;
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            if (doorbell) {
+                // A channel's sound is fixed when the channel is first created and overrides the
+                // builder's sound, so the ringtone is set here.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                mChannel.setSound(defaultSoundUri, attributes);
+                mChannel.enableVibration(true);
+            }
 
             notificationManager.createNotificationChannel(mChannel);
 
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.jpush_notification_icon)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setChannelId("AlarmPush")
-                    .setContentIntent(pendingIntent);
+            builder = new Notification.Builder(this)
+                    .setChannelId(channelId);
+        } else {
+            // Before API 26 there are no channels, so the priority carries the urgency instead.
+            builder = new Notification.Builder(this);
+            if (doorbell) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
+        }
 
-            // The id is also the truncated clock, so notifications posted at different
-            // milliseconds do not replace one another.
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
-        } else {
-            // Before API 26 there are no channels; the builder is otherwise the same.
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.jpush_notification_icon)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.drawable.jpush_notification_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        if (doorbell && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+        }
 
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
-        }
+        // The id is the same truncated clock as the request code, so notifications posted at
+        // different milliseconds do not replace one another.
+        notificationManager.notify(requestCode, builder.build());
+    }
+
+    /**
+     * The application's label, used as the title when a doorbell call carries no notification part.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 }
